The editor tests only check what happens when the member presses Save. Nothing checks that typing in the editor or picking an option in the visibility dialog stores nothing before Save. Nothing checks that an unsaved draft or an unsaved visibility choice survives a screen rotation. A rotation that quietly reloads the stored text, or an editor that writes through on every change, would pass today. I want cases for both, written so they still pass whatever order they run in against the shared server and post.

The class has two tests against one server and one post, `MainFeedTest.MY_POST`. The first opens the editor, checks it is filled with the original text, changes the text and picks "My connections only" in the visibility dialog. It then presses Save and reads the stored post back through `MainFeedTest.stored`. The second opens the visibility dialog and makes sure "My connections only" is checked, reopening the dialog when it has to. It then turns the device with `AppTestSupport.recreate` and checks the recreated dialog keeps the choice, then saves "My network". Every path through the editor ends in Save.

That leaves two things unpinned. The first is that the editor stores nothing until Save. An editor that writes the text or the visibility to the server as soon as they change would satisfy both tests. The second is that unsaved state survives a rotation in the editor itself, not only inside an open dialog. The second test covers the dialog being open during the turn. It does not cover typed text. It also does not cover a choice that has been made but whose dialog has already closed. An editor that reloads `mInput` from the stored post in its recreated `onCreate` would throw the member's draft away on every turn, and nothing would catch it.

The main constraint is the shared post. The first test asserts the original text when it opens the editor, so any new test that saves new text could break it, depending on run order. The second test already has to cope with an unknown starting visibility. So the new tests must never press Save. They also cannot assume a particular stored state. Each one reads the stored post at its start and compares against that snapshot, never against literal values. That makes them independent of order, and they leave the post as they found it, so the first test's opening assertion still holds afterwards.

I add two cases. The first types a draft, "A draft that is never saved". It checks that the stored post has not changed, turns the device, and checks that the recreated editor's `mInput` still holds the draft and that the editor is not finishing. Then it checks the stored post again. The second case opens the visibility dialog and picks whichever of "My connections only" and "My network" is not currently checked, so the pick is a real change. It waits for the dialog to close, which the second test's own comment says a different choice does. It checks storage, turns the device, reopens the dialog on the new editor and checks that the picked option is still checked. Finally it checks storage once more.

Take an example. Say the first test has already run, so the post is stored with content "Thesis defence moved to June" and visibility "connections". In the draft case, the snapshot holds those two values. After typing and after the turn, the stored post must still hold exactly them, and the turned editor's input must read "A draft that is never saved". In the visibility case, the dialog opens with "My connections only" checked, so the test picks "My network". After the turn, "My network" must be checked in the reopened dialog, while the stored visibility is still "connections". If the post still has its original visibility, the pick is one of the two labels and the same comparisons apply against that snapshot.

For the comparison I compare the `JsonElement`s themselves, `before.get("content")` against `now.get("content")` and the same for "visibility". I do not call `getAsString` on them. Gson's elements compare by value, and `assertEquals` handles nulls. So if the untouched post happens to have no "visibility" field, the check still works: null against null passes. Calling `getAsString` on a missing field would throw and fail the test for the wrong reason. I put the two comparisons in one small helper because both new cases call it twice.

Both new cases open the editor the same way the second test does: open the feed, open my post's actions, tap "Edit", follow to `EditActivity`. I move those four lines into a helper that returns the editor and use it in the second test too. The first test keeps its own lines, because it needs the feed and must catch the started request between tapping "Edit" and following. The cast `((android.widget.RadioButton) AppTestSupport.withText(view, label)).isChecked()` now appears in the second test twice and in the visibility case twice. I give it a helper taking the dialog's view and a label. The second test's behaviour is unchanged; only its spelling is shorter.

Other designs are possible. I could restore the original text at the end of each new test, then let the draft case press Save and check the stored content. That couples the tests to the post's original wording and to the first test's expectations. It also makes a failure in the middle leave the post dirty for whichever test runs next. Comparing against a snapshot and never saving avoids both. I could also add a case that rotates with the dialog open while a draft is typed. The second test already covers the dialog coming back, though, and the draft case covers the text, so a combined case would add little.

There is one assumption I should note. The draft case relies on `AppTestSupport.closeAll` closing the editor without saving it. The existing tests leave editors behind only after Save has finished them, so that is not yet shown. If an editor saved on close, the draft case would leave "A draft that is never saved" stored, and the first test's opening assertion would fail. That would be a real bug worth finding, because leaving an editor should not store a draft.

The visibility case also relies on the editor, not only the dialog, holding the pending choice across a turn. It must, if Save after a turn is to use it. The second test shows the choice survives when the dialog itself is recreated. My case covers the path where the dialog closed before the turn, so only the editor's own saved state can carry the choice.

The header comment still says that both tests share the class's server. With four tests that is no longer accurate, so I change it to say all of them share it. I also describe the two new cases and why they compare against the post as stored when they start. No other file calls into this class, so the new private helpers and the reshaped second test change nothing outside it.

What the new tests pin down, in short: typing and choosing a visibility each leave the stored post untouched, and so does a rotation. A typed draft is shown again by the recreated editor. A picked but unsaved visibility is still selected when the dialog is reopened after a turn. None of this depends on test order or on the post's starting visibility.

@@ -3,8 +3,11 @@
  * text, picks "My connections only" in the visibility dialog and checks the stored post. It then
  * passes the editor's result back to the feed against the original request and waits for the new
  * text. The second test opens the visibility dialog, rotates the screen with it open and checks
- * that the recreated dialog keeps the chosen option, then saves "My network". Both tests share the
- * class's server and act on the same post, so the second accepts either starting visibility.
+ * that the recreated dialog keeps the chosen option, then saves "My network". The last two type a
+ * draft or pick a visibility, turn the screen and check that the editor still holds it and that
+ * nothing was stored, since only Save stores. All tests share the class's server and act on the
+ * same post, so the second accepts either starting visibility and the last two compare against
+ * the post as stored when they start and never save.
  */
 package com.calvaria.edit;
 
@@ -83,14 +86,11 @@
 
     @Test
     public void theVisibilityDialogKeepsItsChoiceAndItsScreenAfterARotation() {
-        MainFeedActivity feed = MainFeedTest.openFeed();
-        ViewGroup sheet = PostActionsTest.openActions(MainFeedTest.home, feed, MainFeedTest.MY_POST);
-        AppTestSupport.tapText(sheet, "Edit");
-        EditActivity edit = AppTestSupport.follow(EditActivity.class);
+        EditActivity edit = openEditor();
         AppTestSupport.tapText(edit.getWindow().getDecorView(), "Visibility");
         android.view.View first = visibilityDialog(edit);
         // the post may be for my connections already (the case above stores that): the dialog then stays open on it
-        if (!((android.widget.RadioButton) AppTestSupport.withText(first, "My connections only")).isChecked()) {
+        if (!checked(first, "My connections only")) {
             // Picking a different choice closes the dialog, so it is reopened to be open when the
             // screen turns.
             AppTestSupport.tapText(first, "My connections only");
@@ -105,12 +105,48 @@
         // the new editor's fragment manager.
         android.view.View dialog = visibilityDialog(turned);
         // The choice made before the turn survives it.
-        assertTrue(((android.widget.RadioButton) AppTestSupport.withText(dialog, "My connections only")).isChecked());
+        assertTrue(checked(dialog, "My connections only"));
         AppTestSupport.tapText(dialog, "My network");
         AppTestSupport.tapText(turned.getWindow().getDecorView(), "Save");
         AppTestSupport.await("the edit saved", turned::isFinishing);
         // "My network" is stored as network, showing the save used the choice made after the turn.
         assertEquals("network", MainFeedTest.stored(MainFeedTest.MY_POST).get("visibility").getAsString());
+    }
+
+    @Test
+    public void aDraftSurvivesARotationAndIsNotStoredBeforeSave() {
+        JsonObject before = MainFeedTest.stored(MainFeedTest.MY_POST);
+        EditActivity edit = openEditor();
+        edit.getBinding().mInput.setText("A draft that is never saved");
+        // Typing alone sends nothing: the stored post is as it was.
+        assertStoredUnchanged(before);
+
+        // the device turns: the new editor must show the draft, not load the stored text again
+        EditActivity turned = AppTestSupport.recreate(edit);
+        assertEquals("A draft that is never saved", turned.getBinding().mInput.getText().toString());
+        assertTrue(!turned.isFinishing());
+        // The turn stores nothing either; the draft is left unsaved when the test closes.
+        assertStoredUnchanged(before);
+    }
+
+    @Test
+    public void aVisibilityChoiceSurvivesARotationAndIsNotStoredBeforeSave() {
+        JsonObject before = MainFeedTest.stored(MainFeedTest.MY_POST);
+        EditActivity edit = openEditor();
+        AppTestSupport.tapText(edit.getWindow().getDecorView(), "Visibility");
+        android.view.View first = visibilityDialog(edit);
+        // Picks whichever of the two options is not the current one, so the choice is a change.
+        String picked = checked(first, "My connections only") ? "My network" : "My connections only";
+        AppTestSupport.tapText(first, picked);
+        AppTestSupport.await("the dialog closed", () -> edit.getSupportFragmentManager().findFragmentByTag("visibility_dialog") == null);
+        // Choosing in the dialog sends nothing until Save.
+        assertStoredUnchanged(before);
+
+        // the device turns with the dialog closed: the editor itself must keep the unsaved choice
+        EditActivity turned = AppTestSupport.recreate(edit);
+        AppTestSupport.tapText(turned.getWindow().getDecorView(), "Visibility");
+        assertTrue(checked(visibilityDialog(turned), picked));
+        assertStoredUnchanged(before);
     }
 
     /** The shown visibility dialog's view. */
@@ -124,4 +160,25 @@
         });
         return dialog[0].getView();
     }
+
+    /** Opens the editor of my post from its actions in a freshly opened feed. */
+    private static EditActivity openEditor() {
+        MainFeedActivity feed = MainFeedTest.openFeed();
+        ViewGroup sheet = PostActionsTest.openActions(MainFeedTest.home, feed, MainFeedTest.MY_POST);
+        AppTestSupport.tapText(sheet, "Edit");
+        return AppTestSupport.follow(EditActivity.class);
+    }
+
+    /** Whether the option with the given label is checked in the visibility dialog's view. */
+    private static boolean checked(android.view.View dialog, String label) {
+        return ((android.widget.RadioButton) AppTestSupport.withText(dialog, label)).isChecked();
+    }
+
+    /** Checks that my post is stored with the same content and visibility as in before. */
+    private static void assertStoredUnchanged(JsonObject before) {
+        // The elements are compared as they are, so a field the post does not have stays comparable.
+        JsonObject now = MainFeedTest.stored(MainFeedTest.MY_POST);
+        assertEquals(before.get("content"), now.get("content"));
+        assertEquals(before.get("visibility"), now.get("visibility"));
+    }
 }
